In the variable collection editor, choosing an action before a collection publishes a mapping that names no collection, and asking for the mapping while no action is chosen throws an exception. A half-filled form should yield no mapping and publish nothing, so incomplete settings never reach the outbound configuration.

getMappingData looks up the action with actionOptions.get(cmbAction.getSelectionIndex()) and has no answer for an untouched combo. Its own comment admits that position -1 has no entry and leans on the collection listener to check first. That protects one path only: the method is public, so any other caller asking too early gets an index out of bounds exception. The action and index listeners call publish(getMappingData()) with no condition, so nothing on those paths asks whether a collection is chosen.

The collection and the action are both essential, so I want one private check covering both, used by getMappingData and by the two unguarded listeners. The method already returns an Option, which makes None the natural answer for an incomplete form. I could let the listeners publish that None, but whatever receives it would then be notified of an empty value while the user is still filling in the form, and how it reacts would have to be checked. Staying silent matches what the comment says the collection listener does when no action is selected.

Take a fresh form where the user picks MAX, position 3, first. At present the listener publishes straight away, probably with an empty string as the collection name. With the check, the row layout still runs but nothing is published. Calling getMappingData with a collection chosen and the action at -1 throws today and gives None afterwards. With a collection and MAX both chosen, the lookup still gives MAX and the listener still publishes.

An empty index does not make the form incomplete, because the index is optional and stored only for INDEX. I test the collection by its text rather than its position, since the name is what matters. The class comment says every widget change is published, so it needs the new condition. A test should pin down action first, collection first, neither, and both, including typing an index while the collection is still blank.

@@ -2,8 +2,9 @@
  * Edits an outbound mapping that reads from a variable collection: the user picks a collection, an
  * aggregate action and, for the INDEX action only, which element to use. createWidgets builds the
  * label and combo rows and seeds them from a saved VariableCollectionMappingData if one is given.
- * Each widget change rebuilds the mapping with getMappingData and passes it to publish. Changing
- * the action also re-runs layoutWidgets, so the index row appears or disappears.
+ * Once both a collection and an action are chosen, each widget change rebuilds the mapping with
+ * getMappingData and passes it to publish. Changing the action also re-runs layoutWidgets, so the
+ * index row appears or disappears.
  */
 package com.norsalor.bridgegate.gui.screen.outbound.datasource.outbound;
 
@@ -61,11 +62,20 @@
     }
 
 
+    /**
+     * A mapping needs both a collection and an action; the index is optional.
+     */
+    private boolean hasCollectionAndAction() {
+        return !TextUtil.isNullOrEmpty(cmbVariableColl.getText())
+                && cmbAction.getSelectionIndex() >= 0;
+    }
+
     @Override
     public Option<MappingData> getMappingData() {
-        // Maps the selected position back to the untranslated key, e.g. position 2 gives MAX; an
-        // action must be selected, since position -1 has no entry here, which is why the
-        // collection listener checks for it before publishing.
+        if (!hasCollectionAndAction()) {
+            return None.of();
+        }
+        // Maps the selected position back to the untranslated key, e.g. position 2 gives MAX.
         String action = actionOptions.get(cmbAction.getSelectionIndex());
         Option<String> index;
         // An index is stored only for INDEX and only when the editable combo is non-empty; for
@@ -104,7 +114,9 @@
         }
         cmbIndex.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                publish(getMappingData());
+                if (hasCollectionAndAction()) {
+                    publish(getMappingData());
+                }
             }
         });
         // Layout comes first so the index row is shown or hidden for the new action before the
@@ -112,7 +124,9 @@
         cmbAction.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
                 layoutWidgets();
-                publish(getMappingData());
+                if (hasCollectionAndAction()) {
+                    publish(getMappingData());
+                }
             }
         });
         cmbVariableColl.addSelectionListener(new SelectionAdapter() {
